The launch screen breaks when the splash provider has no image to give. If a required permission is missing, the app crashes while choosing the splash. If all permissions are granted, the splash comes up blank with only the animation running. In both cases the default splash image should be shown instead.

In setupAdBanner, adInfo is set straight from SplashProvider.getSplashImage(). The first thing read after that is the permission fallback condition, which calls adInfo.type.equals(...). The `adInfo != null` test comes only afterwards and guards the image loading. So the null check sits in the wrong place: it cannot protect the first dereference, and when it does apply, it only skips the image instead of replacing it.

Take a provider that returns null. If one permission is denied, areAllGranted is false, so `!areAllGranted(...)` is true. The && then evaluates adInfo.type and throws a NullPointerException while the launch is running. If all permissions are granted, the && short-circuits before touching adInfo. The `adInfo != null` block is then skipped, so the image view never receives a URI, yet startAnimation still runs on it. The user sees an empty, animated splash, and getAdInfo returns null to the helpers.

The fix is to substitute SplashManager.defaultSplash right after the provider call when the result is null. The code already uses defaultSplash as the fallback when permissions are missing, and the field starts out with that value, so this matches the existing intent. I considered only reordering the later null check, but that would still leave a blank screen. Moving the substitution first also means all three type checks and the image loading see a real object. With a null provider result, the new code gives the default image in both permission cases. The default splash is probably not of the ad-banner type, so the skip text stays hidden, the wait stays at its default and no click-through is attached.

I keep the existing `adInfo != null` block unchanged. It still matters if defaultSplash itself were null, because the permission fallback can assign it. The comment above the animation says the animation also runs "when adInfo is null". After this change that can happen only when the default splash is missing, so the comment needs correcting. A test should stub the provider to return null and check two cases: with a permission denied, there is no crash and defaultSplash is used; with all permissions granted, the default image is set rather than nothing.

@@ -178,6 +178,12 @@
      */
     private void setupAdBanner() {
         adInfo = SplashProvider.getSplashImage(); // 获取图片
+        // 没有可用的启动图时使用默认图片
+        // This has to happen before the type checks below read adInfo.type; otherwise a missing
+        // image crashes when a permission is denied and leaves a blank splash when none is.
+        if (adInfo == null) {
+            adInfo = SplashManager.defaultSplash;
+        }
 
         // 如果缺少某个权限，则一律使用默认图片，默认图片无点击跳转功能
         if (!PermissionUtils.areAllGranted(requiredPermissions)
@@ -206,8 +212,8 @@
         }
         //添加动画
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.welcome_anim);
-        // The animation starts whichever image was chosen, including when adInfo is null and no
-        // image was set.
+        // The animation starts whichever image was chosen; adInfo can be null here only when the
+        // default splash itself is missing, in which case no image was set.
         mWelcomeImageView.startAnimation(animation);
     }
 
